The tenant input router quietly drops a request to open the login web view or the tenant selection if it arrives before the fragment has reached ON_CREATE. The user then gets no navigation and no error. Such an early request should instead be remembered and carried out as soon as the fragment is created. Only the most recent request should be kept.

Today the router reads two holders, loginWebViewResult and tenantSelectionResult, which the lifecycle observer fills on ON_CREATE. When a holder is still empty, openLoginWebView or launchTenantSelection simply returns. The module's header comment admits that these methods are "silently skipped before then". The router is handed to the interactors, and they can react to actions whenever the view model emits them, so an early navigation request is probably possible. Losing it leaves the screen stuck with nothing to show why.

I want each launch to wait until the results exist rather than vanish. I add a third holder, an AtomicReference of Runnable, next to the other two. When a result is missing, the router stores a lambda that calls the same router method again with the same arguments. After the ON_CREATE branch creates both results, the observer takes that runnable with getAndSet(null) and runs it. The replayed call now finds its result set and launches through the unchanged code, so TenantTypeMapper and the order of arguments to launchAdd stay exactly as they are. I prefer one slot to a queue. The screen can only go to one place, and if two requests arrive early, the later one reflects the current intent. Creating the results any earlier is not an option, because the fragment manager and container view are only reliable once the fragment is created. Making the router itself a lifecycle observer would also be worse, because that would spread the lifecycle handling into a second place.

Here is an example. openLoginWebView("t1", "d1", type, null) arrives before ON_CREATE. Today nothing happens. With the change, launchWithTenant("t1", "d1", mapped type, null, true) runs at ON_CREATE. If openLoginWebView is called early and then launchTenantSelection is also called early, today both are lost. With the change, only the tenant selection launches. Calls made after ON_CREATE behave exactly as before, because the holders are already set and the pending slot is never touched.

There are edge cases. launchTenantSelection dereferences both AccountInfo arguments. Today an early call with a null argument returns harmlessly. After the change, that call would throw when it is replayed inside the observer, so the stated requirement that both arguments be non-null now matters earlier in the lifecycle. A request that arrives after ON_DESTROY but before any ON_CREATE is never replayed, because the observer has removed itself. That is acceptable for a dead fragment. The parameters the lambdas capture are never reassigned, so they are effectively final. Inside the anonymous router, an unqualified call to openLoginWebView resolves to that router's own method. Launching from ON_CREATE probably works for these result classes, since they are built with the parent fragment manager in the same callback, but I still have to check this on a device.

Three comments need updating: the header sentence about skipped launches, the note above openLoginWebView, and the comment about the holders. A test should drive a fragment lifecycle. It should call openLoginWebView before ON_CREATE and check that exactly one launch happens after ON_CREATE with the mapped type. It should also check that with two early requests only the second one is launched.

@@ -4,8 +4,9 @@
  * provideViewModel obtains a fragment-scoped view model seeded with an INITIAL state, and
  * provideInteractors picks the interactor set for the input flow or the default flow. A lifecycle
  * observer creates both fragment results used by the router at ON_CREATE and holds them in
- * references the router reads, so the two launch methods are silently skipped before then. The
- * alert messages feed a LoggedInTenantChecker that several interactors share.
+ * references the router reads; a launch requested before then is kept (the latest one only) and
+ * replayed once the results exist. The alert messages feed a LoggedInTenantChecker that several
+ * interactors share.
  */
 package com.dorvitro.connector.dagger.account.tenant.input;
 
@@ -64,6 +65,9 @@
         // captured locals must be effectively final.
         final AtomicReference<LoginWebViewFragmentResult> loginWebViewResult = new AtomicReference<>();
         final AtomicReference<TenantSelectionFragmentResult> tenantSelectionResult = new AtomicReference<>();
+        // The router fills this one instead, with a launch requested before ON_CREATE; the observer
+        // drains it. Only the latest request is kept.
+        final AtomicReference<Runnable> pendingLaunch = new AtomicReference<>();
 
         // The fragment results are created once the fragment reaches ON_CREATE
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -79,6 +83,11 @@
                     if (tenantSelectionResult.get() == null) {
                         tenantSelectionResult.set(new TenantSelectionFragmentResult(getContainerView(), fragment.getParentFragmentManager()));
                     }
+                    // Replays a launch the router received before the results existed.
+                    final Runnable pending = pendingLaunch.getAndSet(null);
+                    if (pending != null) {
+                        pending.run();
+                    }
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
                     fragment.getLifecycle().removeObserver(this);
                 }
@@ -118,8 +127,10 @@
 
             @Override
             public void openLoginWebView(String tenantId, String tenantDomain, TenantType tenantType, String useTenantId) {
-                // Returns without launching if ON_CREATE has not yet created the result.
+                // Before ON_CREATE has created the result, the request is stored and replayed from
+                // the observer, replacing any earlier pending launch.
                 if (loginWebViewResult.get() == null) {
+                    pendingLaunch.set(() -> openLoginWebView(tenantId, tenantDomain, tenantType, useTenantId));
                     return;
                 }
                 // TenantTypeMapper converts the tenant type before launch; the ids and domain pass
@@ -145,7 +156,9 @@
 
             @Override
             public void launchTenantSelection(String accountId, AccountInfo activeTenantInfo, AccountInfo targetTenantInfo) {
+                // Stored and replayed from the observer if ON_CREATE has not yet created the result.
                 if (tenantSelectionResult.get() == null) {
+                    pendingLaunch.set(() -> launchTenantSelection(accountId, activeTenantInfo, targetTenantInfo));
                     return;
                 }
                 // Passes the id, name and domain of the active tenant, then those of the target
